Queue rows cannot be placed after other rows in the same lazy list. The item-content lambda treats the lazy list index as a position in the queue items. If a screen puts a header, a summary row or anything else before the queue, every row shows the wrong item, and the last rows run past the end of the list and throw. We want callers to be able to say how many rows come before the queue, so that each row still gets its own item and its position in the queue. Existing callers that put nothing before the queue must behave exactly as today.

Today `invoke` takes the index that the lazy list hands it and uses it for three things. It passes it to `composer.changedInt(index)` to work out the index bits of `dirty`. It uses it to read the row's data with `this.items.get(index)`. It also passes it unchanged into `ReorderableItemContent` as the per-row index. The header comment and the javadoc on `position` both say the same thing: the per-row value is the index argument of `invoke`. That is right only when the lazy list's first row is the first queue item.

That assumption is the gap. A lazy list often has extra rows ahead of the real data, such as a playlist header, a count line or an action bar. The caller composes those with its own item blocks and then hands this lambda the rest. Once that happens, the lazy index and the position in `items` drift apart by a fixed amount. Take two leading rows. The first queue row arrives with index 2 and shows `items.get(2)`. The queue's first two entries never appear, and the last two lazy indices ask for `items.get(items.size())` and beyond, which throws. The existing comment already warns that the index must be within `items`, or `List.get` throws.

What I want is an offset: a count of lazy rows that come before the first queue item. The lambda subtracts it from the lazy index before it touches `items`. The offset is one value for the whole list, like `position`, so it belongs in a final field set in the constructor. It does not belong in `invoke`, whose four-argument shape is fixed by `FourArgAction` and the arity 4 passed to `super`.

The code itself offers two other ways. The caller could slice `items` and build its own index mapping. That does not work, because the lazy list still passes its own index into `invoke`, and the lambda has no way to learn the shift. The caller could also wrap this lambda in another lambda that rewrites the index argument. That means a second composable lambda per row, and the changed-flag logic here would then compare the rewritten value. That is harder to reason about than a plain subtraction in one place. Keeping the mapping inside `invoke` puts the knowledge next to the `items.get` call it protects.

Compatibility matters because `PlaylistContent` builds this lambda with the current seventeen-argument constructor. I keep that constructor with the same parameters. Its body becomes a delegation to a new constructor that takes one more trailing `int`, and it passes 0. The new constructor holds the field assignments and the `super(4)` call, and it stores the offset. With an offset of 0, `itemIndex` equals `index` in every row, so the existing caller reads the same items and passes the same values as today.

A negative offset makes no sense. It would mean queue items come before the list starts, and it would shift every read forward, into the same out-of-range failure the option exists to prevent. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the lambda is built, not later during composition inside `List.get`.

Next is which index goes into `ReorderableItemContent`. It receives `index` right after `playerConnection`. What it does with it is not in these lines. It sits beside the queue item and the player connection, so it is probably the row's place in the queue, used for playing from that entry or moving it. So it should get the item index, not the lazy index. Otherwise it would be off by the offset in exactly the cases this option serves. I pass `itemIndex` there. This still needs to be checked against `ReorderableItemContent`: if any use there really needs the lazy position, for example to scroll `listState`, that spot has to add the offset back.

The changed-flag logic stays on the lazy index. `composer.changedInt(index)` and the `(changed & 0x30) == 0` rule describe the argument the lazy list passed, and that is what the composer remembered for this slot. The offset is final for the life of the lambda instance, so within one instance a change in `index` is exactly a change in `itemIndex`, and skipping stays correct. The example in the comment also still holds: an unchanged scope adds 2, a changed index adds 32, the masked value is not 146, and the row is recomposed.

The key passed to `MiscUtilsKt.reorderableItem` does not change either. It is `item.entry.id`, read from the item, so once the right item is read the key is right too. Drag and drop still follows a row by its entry, whatever rows sit above the queue. The `dirty & 0xe | 0x180000` flags and the replace group with its `endGroup(false)` stay as they are.

Now two concrete inputs. Say `items` has five entries. With the old constructor, lazy index 3 reads `items.get(3)` and passes 3 on, exactly as today, because the offset is 0. With an offset of 2, lazy index 2 gives `itemIndex` 0 and shows the first queue entry. Lazy index 6 gives `itemIndex` 4, the last entry. Under the present lines, those same calls would show entry 2 and throw at `items.get(6)`.

The comments follow the code. The header gains a clause saying the index is reduced by the optional offset before the lookup. The `position` javadoc says the per-row value is now derived from the index argument, not identical to it. The warning above `items.get` explains that the index less the offset must fall within `items`, and that rows before the offset belong to the caller's own item blocks. The new constructor and field carry short javadoc explaining what the count means and that the old constructor means 0.

A test should pin three things down. With the old constructor, the item and index handed to `ReorderableItemContent` match today's for every lazy index. With an offset of 2, lazy indices 2 through `items.size() + 1` map onto items 0 through the last, and the key given to `reorderableItem` is that item's entry id. A negative offset makes the constructor throw.

@@ -1,5 +1,6 @@
 /*
- * Item-content lambda for a lazy list of queue items. For each index it looks up the QueueItem,
+ * Item-content lambda for a lazy list of queue items. For each index, less an optional offset for
+ * rows that the caller places before the queue items, it looks up the QueueItem,
  * registers it as a reorderable item keyed by its entry id, and composes a ReorderableItemContent
  * built from the item, its index and every captured dependency. The same state holders, database,
  * scope and navigation controller are handed to every row, so rows share the dismiss job, the
@@ -63,7 +64,7 @@
     public final Context context;
     /**
      * One value for the whole list, passed unchanged to every row. The per-row value is the index
-     * argument of invoke.
+     * argument of invoke, less indexOffset.
      */
     public final int position;
     public final MutableState progressState;
@@ -75,15 +76,43 @@
     public final ContentState sheetState;
     public final NavController navController;
     public final MutableStateHolder settingsState;
+    /**
+     * Number of lazy list rows that come before the first queue item, such as headers composed
+     * by the caller. The lazy index minus this value is the position in items. Zero when the
+     * queue starts at the top of the list.
+     */
+    public final int indexOffset;
 
+    /**
+     * Builds the lambda for a list whose first row is the first queue item, as with an
+     * indexOffset of 0.
+     */
     public LazyListItemContent(List items, o_2 reorderState, AppDatabase database,
             ContextScope coroutineScope, MutableStateHolder jobState, HostState hostState, Context context,
             int position, MutableStateHolder progressState, MutableStateHolder errorState,
             PlayerConnection playerConnection, MutableStateHolder playingState, MutableStateHolder loadingState,
             LazyListState listState, ContentState sheetState, NavController navController,
             PreferenceState settingsState) {
+        this(items, reorderState, database, coroutineScope, jobState, hostState, context, position,
+                progressState, errorState, playerConnection, playingState, loadingState, listState,
+                sheetState, navController, settingsState, 0);
+    }
+
+    /**
+     * Builds the lambda for a list where indexOffset rows come before the first queue item. The
+     * offset must not be negative.
+     */
+    public LazyListItemContent(List items, o_2 reorderState, AppDatabase database,
+            ContextScope coroutineScope, MutableStateHolder jobState, HostState hostState, Context context,
+            int position, MutableStateHolder progressState, MutableStateHolder errorState,
+            PlayerConnection playerConnection, MutableStateHolder playingState, MutableStateHolder loadingState,
+            LazyListState listState, ContentState sheetState, NavController navController,
+            PreferenceState settingsState, int indexOffset) {
         // Arity 4 matches the four arguments of invoke: scope, index, composer and changed flags.
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = items;
         this.reorderState = reorderState;
         this.database = database;
@@ -101,6 +130,7 @@
         this.sheetState = sheetState;
         this.navController = navController;
         this.settingsState = settingsState;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -126,8 +156,11 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must be within items, or List.get throws.
-            QueueItem item = (QueueItem) this.items.get(index);
+            // The index less indexOffset must be within items, or List.get throws. Rows before the
+            // offset are composed by the caller's own item blocks, not by this lambda. The changed
+            // flags above stay on the lazy index, since the offset is fixed for this instance.
+            int itemIndex = index - this.indexOffset;
+            QueueItem item = (QueueItem) this.items.get(itemIndex);
             composer.startReplaceGroup(411952585);
             // The entry id, not the index, keys the reorderable item, so a row keeps its identity
             // while it is moved.
@@ -136,7 +169,7 @@
                     new ReorderableItemContent(item, this.database, (ContextScope) this.coroutineScope,
                             this.jobState, this.hostState, this.context, this.position,
                             (MutableStateHolder) this.progressState, (MutableStateHolder) this.errorState,
-                            this.playerConnection, index, (MutableStateHolder) this.playingState,
+                            this.playerConnection, itemIndex, (MutableStateHolder) this.playingState,
                             (MutableStateHolder) this.loadingState, this.listState, this.reorderState,
                             this.sheetState, this.navController, (PreferenceState) this.settingsState),
                     composer);
